In the custom-property part of the advanced panel, the R-group, alias, pseudo, SMARTS and value type actions each spell out the same click sequence by hand. The order of that sequence matters, because clearing the panel also drops the active builder, so a slip in one copy would break that type alone. The sequence should be stated once and used by all five actions, with the ordering rule documented beside it. Clicking any type must still notify the partner, select its button and rebuild from the current text exactly as it does today.

Each of the five type actions runs the same four statements in its actionPerformed: fireToggleAction, releaseAll with that type's button, an assignment of a fresh builder to customPropertyBuilder, and customPropertyActionPerformed. Only two things differ between them, the button and the builder class. The rest is copied text, and the one explanation of why the order matters sits in the comment above createRGroupAction, far from the copies in the later methods.

That order is not cosmetic. As the comment says, releaseAll nulls customPropertyBuilder, so the assignment has to come after it and the rebuild after the assignment. If someone swapped two lines in the SMARTS action, for instance, the code would still compile, the SMARTS button would still look selected, and the rebuild would run with no type installed. The other four would go on working, which makes such a mistake easy to miss. A rule like this should live in one place.

I put the sequence into a private method, selectCustomProperty, which takes the type button and the builder. Each actionPerformed becomes a single call naming the two things that are particular to it. The explanation of the order moves onto that method, next to the statements it governs, and createRGroupAction gets a short comment of its own about the one subtlety that remains there.

The more ambitious step would be one factory that builds the whole action from a resource key, a button and a builder. I decide against it because of when the button is read. The action is handed to the button's construction, so the field is assigned only after the action exists; a factory receiving the field as a parameter would capture null, and the first click would fail inside releaseAll. With the call inside the anonymous class, rgroupButton and its siblings are still read from the panel at click time. A factory could get round this by taking the button from the event source, but that changes how the button is found merely to save a few more lines.

Take a click on the alias button while the value field holds "foo". Today the partner is notified, the panel is cleared with aliasButton marked, customPropertyBuilder becomes a new AliasBuilder, and customPropertyActionPerformed rebuilds from "foo". Afterwards the click calls selectCustomProperty(aliasButton, new AliasBuilder()), which performs those same four steps in that order with the same values. Clicking the value button next gives releaseAll(valueButton) and a new ValueBuilder both before and after, so moving from one type to another behaves alike too.

There is one small shift in timing. The builder is now constructed as an argument, hence before fireToggleAction rather than after releaseAll. That would matter only if a builder's constructor depended on panel state or had side effects. The constructors take no arguments, so this is very probably harmless, but a quick look at the five builder classes is worthwhile. What has to follow releaseAll is the assignment to the field, and it still does. Each click also still gets a new builder, so nothing a builder might hold carries over from an earlier selection.

Nothing outside the panel needs to follow. The new method is private, the five create methods keep their names and signatures, and the naming of each action through putValue is untouched. A later sixth type would need only its own button and builder in a single call, with no sequence to copy.

A test should pin down the sequence rather than the helper. For each of the five types, with some text already in the value field, it should fire the button's action and check that the toggle listener is called once, that only that type's button is selected, and that the sketch mode is rebuilt by the matching builder. A second case should click one type and then another, to confirm that the second builder is the one in force. Comparing the types side by side would also catch a button paired with the wrong builder, the one mistake that the five short calls still leave room for.

@@ -652,18 +652,26 @@
     }
 
     /**
-     * All five type actions follow the same sequence: notify the partner, clear this panel and
-     * select this type's button, install a fresh builder, then rebuild at once from the text
+     * Click sequence shared by all five type actions: notify the partner, clear this panel and
+     * select the type's button, install the given builder, then rebuild at once from the text
      * already in the value field. releaseAll must run before the builder is set, because it nulls
      * customPropertyBuilder.
+     */
+    private void selectCustomProperty(JToggleButton typeButton, CustomPropertyBuilder builder) {
+        fireToggleAction();
+        releaseAll(typeButton);
+        customPropertyBuilder = builder;
+        customPropertyActionPerformed();
+    }
+
+    /**
+     * R-group type. The button field has to be read at click time, as in the other type actions,
+     * because it is assigned only after its action has been created.
      */
     private Action createRGroupAction() {
         Action action = new AbstractAction() {
             public void actionPerformed(ActionEvent ee) {
-                fireToggleAction();
-                releaseAll(rgroupButton);
-                customPropertyBuilder = new RGroupBuilder();
-                customPropertyActionPerformed();
+                selectCustomProperty(rgroupButton, new RGroupBuilder());
             }
         };
         action.putValue(Action.NAME, RESOURCES.getString(R_GROUP_KEY));
@@ -677,10 +685,7 @@
     private Action createAliasAction() {
         Action action = new AbstractAction() {
             public void actionPerformed(ActionEvent ee) {
-                fireToggleAction();
-                releaseAll(aliasButton);
-                customPropertyBuilder = new AliasBuilder();
-                customPropertyActionPerformed();
+                selectCustomProperty(aliasButton, new AliasBuilder());
             }
         };
         action.putValue(Action.NAME, RESOURCES.getString(ALIAS_KEY));
@@ -694,10 +699,7 @@
     private Action createPseudoAction() {
         Action action = new AbstractAction() {
             public void actionPerformed(ActionEvent ee) {
-                fireToggleAction();
-                releaseAll(pseudoButton);
-                customPropertyBuilder = new PseudoBuilder();
-                customPropertyActionPerformed();
+                selectCustomProperty(pseudoButton, new PseudoBuilder());
             }
         };
         action.putValue(Action.NAME, RESOURCES.getString(PSEUDO_KEY));
@@ -711,10 +713,7 @@
     private Action createSMARTSAction() {
         Action action = new AbstractAction() {
             public void actionPerformed(ActionEvent ee) {
-                fireToggleAction();
-                releaseAll(smartsButton);
-                customPropertyBuilder = new SmartsBuilder();
-                customPropertyActionPerformed();
+                selectCustomProperty(smartsButton, new SmartsBuilder());
             }
         };
         action.putValue(Action.NAME, RESOURCES.getString(SMARTS_KEY));
@@ -728,10 +727,7 @@
     private Action createValueAction() {
         Action action = new AbstractAction() {
             public void actionPerformed(ActionEvent ee) {
-                fireToggleAction();
-                releaseAll(valueButton);
-                customPropertyBuilder = new ValueBuilder();
-                customPropertyActionPerformed();
+                selectCustomProperty(valueButton, new ValueBuilder());
             }
         };
         action.putValue(Action.NAME, RESOURCES.getString(VALUE_KEY));
